After a flick, the chart's scroll listener is told that scrolling has stopped while the chart is still gliding, so it gets a progress value that is not where the chart ends up. It can also be told so while a finger rests on the chart again. Make the stop notification trustworthy: one per release, only after the chart has come to rest, carrying the final position, and never while a finger is down. A touch that moves nothing should still report promptly. A chart removed from its window should report no stop.

The stop notification depends on a check that starts 5 ms after the finger lifts and repeats every 5 ms. Each check compares the current scrollX with the value the previous one stored in lastX, and two equal readings count as a stop. That only works if a moving chart shows a new position at every check, and it does not.

A fling advances the scroll position once per display frame, and at 60 Hz a frame lasts roughly 16.7 ms. About three checks fit into one frame, so two consecutive checks reading the same scrollX is the normal case in the middle of a fling. The listener is then told the chart has stopped while it still has most of its way to go, and since the check does not post itself again after reporting, the real resting position is never delivered.

Take a chart that last settled at 400, so lastX holds 400. The user drags it to 900 and lets go with enough speed to carry it to 1500. The first check probably reads 900, which differs from 400, so it stores 900 and posts again. If no frame has moved the chart in the next 5 ms, the second check reads 900 too and onScrollStop gets the progress for 900. If a frame does land in between, the same thing happens one step later, at 930 for instance. Either way 1500 is not what the listener hears.

The second fault is that nothing cancels the check when a new touch arrives. ACTION_DOWN only sets isFingerOn. Suppose the user catches a fling at 1100 and holds the chart there: a check still pending from the earlier release sees 1100 twice and reports a stop with the finger on the glass. The later release then starts the check again and produces a second stop.

This matters because FhrRecordPlayActivity registers a ScrollListener on this chart and also keeps the scroll view from getHorizontalView. It probably uses the stop to move playback to the reported place, so an early value would put playback and chart out of step. I infer that from the names, but a wrong final position is bad for any listener.

The smallest remedy would be a longer interval in the same loop. That removes most false stops, but it still compares positions at arbitrary moments, still needs a cancel on touch down, and still lets a lastX left over from an earlier gesture decide the first check. The scroll view already calls onScrollChanged when it moves, and onScroll relies on that callback today. I prefer to build on it: a stop means that no movement has arrived for a while.

So on release of a drag I schedule the stop STOP_DELAY ahead and set isSettling. While that flag is set, every onScrollChanged pushes the stop back by the full delay. When the chart goes quiet the runnable finally runs, and handleStop reads scrollX at that moment. In the example the steps from 900 to 1500 keep postponing it, and the listener gets one call with the progress for 1500, about 100 ms after the last step.

I choose 100 ms because it covers about six frames at 60 Hz, which leaves room for a few dropped frames and for the slow tail of a fling, where whole-pixel steps are further apart. It is still short enough that a user is unlikely to notice the wait. A value near one frame would bring the present fault back whenever a frame is late.

A touch that moves nothing needs its own path. Today a tap on a chart resting at 400, with lastX also 400, reports a stop at the first check, and callers may count on that. HorizontalScrollView starts a visible fling only after a drag has moved the content, so hasScrolled, cleared on touch down and set by any movement, tells me whether there is anything to wait for. If it is false I post the stop with a delay of 0 and leave isSettling false, so the tap at 400 still reports 400, and a scroll made by code in the meantime cannot hold it back.

A new touch removes the pending stop, clears isSettling and hasScrolled, and takes responsibility for the next report. In the catch at 1100 nothing is reported while the finger rests; lifting it without moving gives a single stop at 1100, and dragging on to 1300 gives one only after the chart settles from there. The touch listener runs before the scroll view handles the same event, so isSettling is already set when the fling makes its first step.

handleStop clears isSettling before it calls the listener. A listener may well scroll the chart itself in response, and with the flag still set that movement would schedule another stop, which could go round in a loop. The null check on mScrollListener stays, as does the condition that onScroll only fires while isFingerOn is true, so drag reporting does not change.

The longer wait makes it a little more likely that a stop is pending when the screen goes away. I therefore drop it in onDetachedFromWindow and reset both isSettling and isFingerOn there, so a chart attached again later does not start out believing a finger is down. The comment on isFingerOn has to mention detaching, and the one on mScrollListener should state the firmer promise about onScrollStop.

One point still has to be checked in the activity. If playback keeps scrolling the chart by code after a drag, at intervals shorter than 100 ms, each of those scrolls would postpone the stop. The activity probably pauses playback when onScroll arrives, since the two would otherwise fight over the position, but I would confirm that before relying on it. The tap path is not exposed to this.

Tests should drive the touch listener with a controlled main looper. A drag followed by scroll steps less than 100 ms apart should give no stop until 100 ms after the last step, then exactly one with the final position. A second touch during settling should silence the first release until it lifts itself. A tap without movement should report once, promptly. Detaching with a stop pending should report nothing, and a listener that scrolls inside onScrollStop should not be called again.

@@ -4,7 +4,8 @@
  * onFinishInflate does the one-time setup: it loads the layout, matches the ruler height to the
  * play view, binds the two views and registers the scroll and touch listeners. Data and ratios
  * pass straight through to the play view. getBitmap draws the scroll view and then the ruler into
- * one bitmap, writes it through saveToLocal, and frees it.
+ * one bitmap, writes it through saveToLocal, and frees it. The stop of a drag is reported once the
+ * chart has rested for STOP_DELAY after the finger lifts.
  */
 package com.rennevia.fhrchart.view;
 
@@ -44,8 +45,8 @@
     private FHRAndTocoPlayChartView playChartView;
     private FHRAndTocoRulerChartView rulerChartView;
     /**
-     * Gets onScroll during finger drags and onScrollStop once scrolling settles; while it is null,
-     * both are skipped.
+     * Gets onScroll during finger drags and onScrollStop once the chart rests after the finger
+     * lifts, never while a finger is down; while it is null, both are skipped.
      */
     private ScrollListener mScrollListener;
 
@@ -98,6 +99,17 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Drops a stop that is still pending, so the listener gets none from a chart without a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopRunnable);
+        isSettling = false;
+        isFingerOn = false;
+        super.onDetachedFromWindow();
+    }
+
     protected int getLayout(){
         return R.layout.layout_ad_fetal_heart_paly;
     }
@@ -149,10 +161,29 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so onScroll covers only
-     * movement made while a finger is down.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or detaching, so onScroll covers
+     * only movement made while a finger is down.
      */
     private boolean isFingerOn = false;
+
+    /**
+     * How long the chart must rest after its last movement, in milliseconds, before the stop of a
+     * drag is reported. It spans several frames, so the gap between two fling steps is no stop.
+     */
+    private static final int STOP_DELAY = 100;
+
+    /** Whether the chart has moved since the last ACTION_DOWN; without that no fling follows. */
+    private boolean hasScrolled = false;
+
+    /** True from the release of a drag until its stop is reported, a new touch or detaching. */
+    private boolean isSettling = false;
+
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleStop();
+        }
+    };
 
     /**
      * 视图加载之后的 基础初始化
@@ -162,49 +193,59 @@
         horizontalScrollView.setCallbacks(new Callbacks() {
             @Override
             public void onScrollChanged(int newX) {
+                hasScrolled = true;
+                if (isSettling)
+                    scheduleStop(STOP_DELAY);
                 if (mScrollListener != null && isFingerOn)
                     mScrollListener.onScroll(getProgress(newX));
             }
         });
 
         horizontalScrollView.setOnTouchListener(new OnTouchListener() {
-            private int lastX = 0;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isFingerOn = true;
+                    handleFingerDown();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    postDelayed(runnable, 5);
-                    isFingerOn = false;
+                    handleFingerUp();
                 }
                 // Returning false lets the scroll view handle the same events, so dragging still
                 // scrolls.
                 return false;
             }
-
-            // Checks again every 5 ms after release, and reports the stop once two checks see the
-            // same scrollX. For example, readings of 0 and then 400 post the check again; a second
-            // reading of 400 calls handleStop.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (lastX == horizontalScrollView.getScrollX()) {
-                        handleStop(horizontalScrollView);
-                    } else {
-                        postDelayed(runnable, 5);
-                        lastX = horizontalScrollView.getScrollX();
-                    }
-                }
-            };
-
-            private void handleStop(Object scrollView) {
-                HorizontalScrollView sv = (HorizontalScrollView) scrollView;
-                int scrollX = sv.getScrollX();
-                if (mScrollListener != null)
-                    mScrollListener.onScrollStop(getProgress(scrollX));
-            }
         });
+    }
+
+    /**
+     * Takes over from a stop that is still pending; the release of this touch reports instead.
+     */
+    private void handleFingerDown() {
+        removeCallbacks(stopRunnable);
+        isSettling = false;
+        hasScrolled = false;
+        isFingerOn = true;
+    }
+
+    /**
+     * After a drag the stop waits for the chart to rest. A touch that moved nothing starts no
+     * fling, so its stop is reported without waiting.
+     */
+    private void handleFingerUp() {
+        isFingerOn = false;
+        isSettling = hasScrolled;
+        scheduleStop(hasScrolled ? STOP_DELAY : 0);
+    }
+
+    private void scheduleStop(int delay) {
+        removeCallbacks(stopRunnable);
+        postDelayed(stopRunnable, delay);
+    }
+
+    private void handleStop() {
+        // Cleared first, so scrolling done by the listener itself does not schedule another stop.
+        isSettling = false;
+        if (mScrollListener != null)
+            mScrollListener.onScrollStop(getProgress(horizontalScrollView.getScrollX()));
     }
 
     /**
